Address accepts any text as a port. A host string like "srv:22:x", or a port like "abc" or "70000", gives an Address that only fails later, if at all, with a bare number-format error. Construction should reject an unusable port straight away, with a message that names the bad value and where it came from.

Today parse() chooses resolvedPort from three sources. The explicit port comes first, then the text after the first colon in the host, then defaultPort. It never checks the result. The split limit of 2 keeps everything after the first colon, so "srv:22:x" resolves to the port "22:x". Nothing checks an explicit "abc" or "70000" either. The REXEC executor calls Integer.parseInt(address.getPort()) and would fail with NumberFormatException: For input string: "22:x". That message does not say which address was at fault. The executors that use toString() pass "srv:22:x" on unchanged and fail later in their own transport code.

I want to validate once, at the end of parse(), after the default port is applied. That is the one point where every constructor meets and where the final value is known. Checking each source separately would miss nothing but would repeat the same logic three times. Checking in getPort() or toString() would move the failure away from the input that caused it. The error is an IllegalArgumentException, which suits a bad constructor argument. Its message includes resolvedPort, the raw host, and the explicit and default ports, so the caller can tell which input was wrong. The constructor javadoc gains an @throws line.

An empty resolvedPort must still be allowed. Address("srv") with no port and no default has to keep giving "srv", and the note in parse() already says resolvedPort may stay "". Otherwise the port must parse as an int from 1 to 65535. Integer.parseInt tolerates a leading "+", which is harmless. Whitespace such as " 22" is now rejected, which is correct for a port. toString(String newDefaultPort) applies a default supplied later by the executor and is not part of construction, so it stays as it is.

Examples: Address("srv:22") still gives bareHost "srv" and port "22". Address("srv:22:x") used to construct with port "22:x". It now throws "Invalid port '22:x' for host 'srv:22:x' (port='', defaultPort=''): expected a number from 1 to 65535". Address("srv", "0") is now rejected too. Tests should cover the empty, valid, non-numeric, zero and 65536 cases.

@@ -38,6 +38,7 @@
      * @param host Host.
      * @param port Port.
      * @param defaultPort Default port.
+     * @throws IllegalArgumentException if the resolved port is present but not a number from 1 to 65535.
      */
     public Address(String host, String port, String defaultPort) {
     	if (host != null) {
@@ -128,5 +129,28 @@
         if (resolvedPort.isEmpty()) {
         	resolvedPort = defaultPort;
         }
+        checkPort();
+    }
+
+    /**
+     * Rejects a resolved port that is not a number from 1 to 65535, naming the inputs it came from,
+     * so a bad value fails here rather than later with a bare NumberFormatException.
+     * An empty resolved port is allowed.
+     */
+    private void checkPort()
+    {
+        if (resolvedPort.isEmpty()) {
+        	return;
+        }
+        int value = -1;
+        try {
+        	value = Integer.parseInt(resolvedPort);
+        } catch (NumberFormatException e) {
+        	// value stays -1 and is rejected below
+        }
+        if (value < 1 || value > 65535) {
+        	throw new IllegalArgumentException("Invalid port '" + resolvedPort + "' for host '" + host
+        			+ "' (port='" + port + "', defaultPort='" + defaultPort + "'): expected a number from 1 to 65535");
+        }
     }
 }
